When the cache store can't read or write its table, the log says only "put failed", "get failed", "remove failed" or "clear failed". The SQLite error is thrown away, and nothing tells which entry was involved. A put that SQLite answers without storing a row returns false and logs nothing at all. Make each failure line say what SQLite reported and which entry it concerned, with the data size for a put, and log the silent put case too. Cache keys must not appear in the log in full. Results and handled exceptions stay as they are.

Each of the four operations catches SQLException and logs a fixed string: "put failed", "get failed", "remove failed" or "clear failed". The caught variable e is never used. A full disk, a locked database, a corrupt file and a missing column all end up as the same line, although they call for quite different responses. The information is in hand at the catch and is lost there.

The put has a second gap. It compares the result of insertWithOnConflict with -1 and returns the comparison directly. The comment above it already says that -1 is the other way to get false, but that path doesn't touch the log. Since the data cache manager hands the boolean from put on as its own result, someone looking into a false there finds either a line without a cause or no line whatsoever.

Take a put with key "user" and data "{}" on a full disk, where SQLite throws an SQLiteFullException with the message "database or disk is full". Today the log gets "put failed" and the caller gets false. With the new lines the caller still gets false, but the text becomes "put failed for key #36ebcb with 2 chars of data: android.database.sqlite.SQLiteFullException: database or disk is full". If the same insert gives back -1 instead, today's log stays empty, and the new one reads "put stored no row for key #36ebcb with 2 chars of data".

The four catches should produce the same shape of line, so I want one private helper that takes the operation name, a short description of the target and the exception. Building the string separately in each catch would be shorter at first, but the four texts would drift apart. The helper keeps the opening words, so a search for "get failed" still finds its lines. A comparison against the whole old text would stop matching, which is unavoidable once the line carries a cause.

I append the exception itself, which gives its class name and message, and then its cause when there is one. The class matters as much as the message, because the SQLite exception types already separate the main kinds of failure. A full stack trace would be the alternative, but the operation name already points at the method, and a cache that fails on every call would flood the log with identical frames. One line per failure is enough to act on.

The key needs some care. Keys are chosen by the callers and probably hold request paths or user identifiers, so copying them verbatim into a log is undesirable. I use the string's hashCode in hex. It is the same in every run, so a failed put and a later failed get for one key can be matched, and someone who suspects a particular key can compute its value. Two keys can share a hash: "Aa" and "BB" both come out as 840. For a diagnostic hint that is acceptable, and the comment on the helper should call it a hash and not an identity.

For a put I also want the length of the data, because an oversized value is a plausible reason for a write to go wrong and the exception doesn't always say so. The ContentValues already holds both the key and the data that were sent to SQLite, so I describe the entry from there. That way the line reports what was really handed over. Data may be null, and then the text says "no data" instead of failing on a length call inside the error handling. The key can't be null at that point, since a put with a null key has already returned false.

A clear has no key, so its description is simply "all rows". The remove and the get use the key description alone. Deleting a key without a row is no error, as the comment there says, so it stays silent. A get that finds nothing is an ordinary miss and shouldn't be logged as an error either.

I leave the two quiet cases quiet: a database that isn't initialized and a null key. The header comment describes both as conditions under which a method does nothing, and logging an error for every call made before initialization would bury the real failures. The header does say that the exception is only logged, which no longer tells the whole story once an unwritten row is logged too. It should spell out which cases are silent and what a logged line holds.

Tests should pin down that a throwing insert gives false and a line with the exception class, the message and the data length, and that a result of -1 gives false and exactly one line. A null data value should go through the failure path without a new exception. For get, remove and clear it is enough to check that the line contains the SQLite message, that the raw key is absent, and that get still answers null. A successful put should log nothing and return true.

@@ -2,7 +2,9 @@
  * Reads and writes rows of CacheDatabase's table, one row per key, and maps them to and from
  * CacheEntry. Every method is synchronized on the shared INSTANCE and fetches the database on each
  * call. A method does nothing, or answers false or null, when the database isn't initialized, the
- * key is null, or SQLite throws SQLException; the exception is only logged.
+ * key is null, or SQLite throws SQLException. The first two cases are silent. The exception goes no
+ * further than the log, which gets its type, message and cause, and a hash in place of the key. A
+ * put that ends without a stored row is logged as well.
  */
 package unnamed;
 
@@ -42,10 +44,17 @@
             // CONFLICT_REPLACE makes a put on an existing key overwrite that row;
             // insertWithOnConflict returns -1 when the row could not be written, which is the
             // other way this gives false.
-            return database.getWritableDatabase().insertWithOnConflict(CacheDatabase.TABLE, null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            long rowId = database.getWritableDatabase().insertWithOnConflict(CacheDatabase.TABLE, null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                // No exception comes with this result, so without this line the false would leave
+                // no trace.
+                LogManager.logError("CacheStore", "put stored no row for " + describeEntry(values));
+                return false;
+            }
+            return true;
         } catch (SQLException e) {
-            LogManager.logError("CacheStore", "put failed");
+            logFailure("put", describeEntry(values), e);
             return false;
         }
     }
@@ -72,7 +81,7 @@
                 entry.setLastUsedTime(cursor.getLong(3));
             }
         } catch (SQLException e) {
-            LogManager.logError("CacheStore", "get failed");
+            logFailure("get", describeKey(key), e);
             return null;
         }
         return entry;
@@ -87,7 +96,7 @@
             // Deleting a key that has no row changes nothing and raises no error.
             database.getWritableDatabase().delete(CacheDatabase.TABLE, "key = ?", new String[] {key});
         } catch (SQLException e) {
-            LogManager.logError("CacheStore", "remove failed");
+            logFailure("remove", describeKey(key), e);
         }
     }
 
@@ -100,7 +109,37 @@
             // A null where clause deletes every row, but the table itself stays.
             database.getWritableDatabase().delete(CacheDatabase.TABLE, null, null);
         } catch (SQLException e) {
-            LogManager.logError("CacheStore", "clear failed");
+            logFailure("clear", "all rows", e);
         }
     }
+
+    /**
+     * Logs one line for an operation that SQLite rejected: what it was working on, the exception's
+     * type and message, and the cause when there is one.
+     */
+    private static void logFailure(String operation, String target, SQLException e) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed for ").append(target).append(": ").append(e);
+        if (e.getCause() != null) {
+            message.append(", caused by ").append(e.getCause());
+        }
+        LogManager.logError("CacheStore", message.toString());
+    }
+
+    /**
+     * Describes a key by its hash, so that lines about the same key can be matched without writing
+     * the key to the log. Different keys can share a hash.
+     */
+    private static String describeKey(String key) {
+        return "key #" + Integer.toHexString(key.hashCode());
+    }
+
+    /**
+     * Describes the row handed to SQLite by its key and the size of its data, which may be null.
+     */
+    private static String describeEntry(ContentValues values) {
+        String data = values.getAsString("data");
+        String size = data == null ? "no data" : data.length() + " chars of data";
+        return describeKey(values.getAsString("key")) + " with " + size;
+    }
 }
